The announcement page tests leave several close paths unchecked. A ticked close is only exercised as label tick plus close button. The close layout is only tried unticked. An unticked close is never checked for leaving the flag at "1". With flag "0", nothing confirms that the page still loads or that closing sends no remind. The ticked-close check also does not clear the server record first, so a request sent while the page opens would count too. The tests should pin down every tick-and-close combination and its effect on the flag.

The test class drives the announcement activity through three cases. The first opens it with flag "1" and checks that the web view's last loaded URL starts with the server root, the announcement path and app_id. It fetches that URL to confirm that the server accepts the signature, and fires the client callbacks by hand to watch the progress bar. It then ticks through the agree label, closes with the close button, waits for the flag to turn "0", and checks that the server saw announcement/remind. The second toggles the tick on and off from the row and the mark, closes through the close layout, and asserts that no remind arrived. The third opens with flag "0" and checks only that the row and label are hidden.

Several gaps follow from that. The close layout is only tried without a tick, so nothing shows that a ticked close through the layout also reminds. The tick made from the row is only ever undone before closing, never used to close. In the unticked case the test checks that no remind went out, but not that the stored flag is left at "1". That flag is what makes the next login show the agree row again. With flag "0" the test never loads the page and never closes it. A flag "0" user could get a blank view, or a stray remind on close, and no test would notice.

There is also a smaller weakness in the first test. It asserts that server.received contains announcement/remind without clearing the record before the close. If opening the activity sent a remind on its own, the assertion would pass even though the close did nothing. The second test already calls server.received.clear() right after open for that reason. The ticked case should clear the record just before the close click, so that only the close can satisfy the check.

The remind check in the first test is four lines: the explanatory comment, the await on "0".equals(FYUserData.getInstence().getAnnouncement()), and the contains assertion. The new ticked case through the layout needs exactly the same wait and the same ordering, for the same reason: the flag flips only after the reply, so checking the record before the wait would race. I would rather move those lines, with their comment, into a private helper than copy them. I name it awaitRemind and have both ticked tests call it. I declare it throws Exception, because await is only ever called here from a method that already declares that. I am not sure whether await throws a checked exception, and the new test declares throws Exception for the same reason.

The signed URL prefix is needed twice now, in the first test and in the extended flag "0" test. Instead of writing the literal a second time, I lift it into a private static final PAGE_PREFIX and use it in both assertTrue calls. The value is unchanged, so the first test checks exactly what it checked before. For flag "1", a loaded URL of the form PAGE_PREFIX followed by further signed parameters passes before and after. For flag "0" the same URL now also has to appear. If the activity skipped loading for that user, getLastLoadedUrl would probably be null. The startsWith call would then throw, and the test would fail loudly rather than pass silently.

For the flag "0" close, I clear the server record, click fyannoucementclose, assert isFinishing, assert that no remind was received, and assert that the flag is still "0". Since the row and the label are both GONE, there is no tick to make. The close must behave like an unticked one, and it must not reset the flag to anything else.

For the unticked case through the layout, I add assertEquals("1", FYUserData.getInstence().getAnnouncement()) after the existing assertFalse. Only the remind reply clears the flag, so with no remind the flag has no reason to change. Together the two assertions say that nothing was sent and nothing was stored.

The new test opens with "1" and clears the record. It clicks fyRebtnYesView and asserts that fyRebtnYes becomes VISIBLE, which the second test already relies on for the row click. It then clicks fyannoucementcloselayout, asserts isFinishing and calls awaitRemind. So it ticks from the row and closes from the layout, the opposite pairing from the first test, which ticks from the label and closes from the button. Between them, both tick controls and both close controls lead to a remind at least once.

One edge case: the no-remind assertions run straight after the click, while the remind is asynchronous. Today's unticked assertion has the same timing, so I keep that pattern and do not invent a negative wait. The flag assertions add a second, independent signal. The flag is only changed by the reply, and with no tick no reply is ever requested.

The file's opening comment describes what the tests cover: a ticked close posts the remind and clears the flag, an unticked close posts nothing, and flag "0" hides the row. After this change that comment would undersell the flag "0" case and omit the flag staying "1". I rewrite its last sentences to say that either close control reminds when ticked, that an unticked close posts nothing and leaves the flag at "1", and that flag "0" hides the row yet still loads the page and closes without a remind. The comment inside the first test that mentions the configured server root stays true, because the prefix is still checked the same way.

No production code and no caller is touched. The helper and the constant are private to the test class, and the existing test names stay as they are. The only behaviour difference is that the suite now fails in more situations: a ticked layout close that sends no remind, an unticked close that alters the flag, a remind sent while the page opens, and a flag "0" page that does not load or that reminds on close.

@@ -1,9 +1,10 @@
 /*
  * Drives the announcement activity for a user whose announcement flag is "1" or "0". It checks
  * that the web view loads a signed announcement URL from the local server and that page start and
- * finish toggle the progress bar. It also covers the agree tick: in these tests a ticked close
- * posts announcement/remind and clears the flag, an unticked close posts nothing, and flag "0"
- * hides the row.
+ * finish toggle the progress bar. It also covers the agree tick: in these tests a ticked close,
+ * from either the close button or the close layout, posts announcement/remind and clears the
+ * flag; an unticked close posts nothing and leaves the flag at "1"; and flag "0" hides the row
+ * while still loading the page and closing without a remind.
  */
 package com.obdavex.youli.platform.page;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FYAnnouceLoginPageTest extends YouliTestBase {
+    private static final String PAGE_PREFIX = "http://127.0.0.1:8787/announcement?app_id=10001&";
+
     private Activity activity;
 
     private View view(String name) {
@@ -42,6 +45,13 @@
         activity = Robolectric.setupActivity(FYAnnouceActivity.class);
     }
 
+    private void awaitRemind() throws Exception {
+        // The remind request is answered asynchronously, and the stored flag only becomes "0"
+        // after the reply, so the wait has to come before checking what the server received.
+        await(() -> "0".equals(FYUserData.getInstence().getAnnouncement()));
+        assertTrue(server.received.contains("announcement/remind"));
+    }
+
     @Test
     public void showsTheSignedPageAndRemindsWhenTickedOnClose() throws Exception {
         open("1");
@@ -49,7 +59,7 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL starts with the configured server root, the announcement path and app_id as the
         // first signed parameter; the rest of the signature varies between runs.
-        assertTrue(url, url.startsWith("http://127.0.0.1:8787/announcement?app_id=10001&"));
+        assertTrue(url, url.startsWith(PAGE_PREFIX));
         // Fetching the same URL over the network shows that the server accepted the signed query
         // and served the page text.
         String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -69,12 +79,11 @@
         assertEquals(View.GONE, view("fyRebtnYes").getVisibility());
         view("fyLabCheckAndAgree").performClick();
         assertEquals(View.VISIBLE, view("fyRebtnYes").getVisibility());
+        // Clearing the record here means only the close itself can satisfy the remind check.
+        server.received.clear();
         view("fyannoucementclose").performClick();
         assertTrue(activity.isFinishing());
-        // The remind request is answered asynchronously, and the stored flag only becomes "0"
-        // after the reply, so the wait has to come before checking what the server received.
-        await(() -> "0".equals(FYUserData.getInstence().getAnnouncement()));
-        assertTrue(server.received.contains("announcement/remind"));
+        awaitRemind();
     }
 
     @Test
@@ -91,6 +100,21 @@
         view("fyannoucementcloselayout").performClick();
         assertTrue(activity.isFinishing());
         assertFalse(server.received.contains("announcement/remind"));
+        // Only the remind reply clears the flag, so without a tick it stays "1".
+        assertEquals("1", FYUserData.getInstence().getAnnouncement());
+    }
+
+    @Test
+    public void theRowTickAlsoRemindsWhenClosedFromTheLayout() throws Exception {
+        open("1");
+        server.received.clear();
+        // Ticking from the row rather than the label, then closing from the layout rather than the
+        // button, still counts as an agreed close.
+        view("fyRebtnYesView").performClick();
+        assertEquals(View.VISIBLE, view("fyRebtnYes").getVisibility());
+        view("fyannoucementcloselayout").performClick();
+        assertTrue(activity.isFinishing());
+        awaitRemind();
     }
 
     @Test
@@ -98,5 +122,15 @@
         open("0");
         assertEquals(View.GONE, view("fyRebtnYesView").getVisibility());
         assertEquals(View.GONE, view("fyLabCheckAndAgree").getVisibility());
+        // The announcement itself still loads from the same signed address when the flag is "0".
+        String url = shadowOf((WebView) view("loadwebview")).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(PAGE_PREFIX));
+        // With the row hidden there is nothing to tick, so closing finishes the host without a
+        // remind request and the flag stays "0".
+        server.received.clear();
+        view("fyannoucementclose").performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(server.received.contains("announcement/remind"));
+        assertEquals("0", FYUserData.getInstence().getAnnouncement());
     }
 }
